Row clicks in the work permit group list go only to the listener that was set when the row was created. Setting, replacing or clearing onClickListener later should take effect on rows already on screen, so that every row responds the same way.

The MyViewHolder constructor passes the current value of onClickListener to itemView.setOnClickListener. That hands over the reference held at that moment, not the field itself. The field is public and can be assigned at any time, so holders created before and after an assignment end up with different listeners. The comment on the field admits this and leaves the caller to get the order right.

Take a listener A that is set before the rows are created, and a listener B assigned afterwards. Under the present lines a click on an existing row still calls A, while a holder created later calls B, so one list answers in two ways. If the field is null at creation and B comes later, a click on an existing row reaches nobody. With the field looked up at click time, both cases call B on every row. Setting the field back to null silences existing rows too, where today A would keep firing.

I could register the listener on each bind instead, but rows already bound would stay stale until something rebinds them. A setter that notifies the adapter would rebuild rows just to swap a callback, and it would miss code that writes the public field directly. A small forwarding listener per holder covers every assignment and leaves the field as it is. It has to tolerate null, because having no listener is a legal state today. It must also pass on the clicked view unchanged: that view is itemView, whose tag is the holder, so a listener that calls getTag still finds it. One small side effect is that a click with no listener set now counts as handled by the view and may play the system click sound.

The field comment becomes false and needs rewriting. A test should create a holder with the field null, assign a listener, click the item view and expect one call with that same view; then replace the listener and expect only the new one to be called; then clear it and expect a click to pass quietly.

@@ -20,8 +20,9 @@
 
 public class WorkPermitGrpAdapter extends RecyclerView.Adapter<WorkPermitGrpAdapter.MyViewHolder> {
     /**
-     * Read in each MyViewHolder constructor, so it must be assigned before the first rows are
-     * created; later assignments do not reach existing holders.
+     * Receives clicks on the rows, with the row view as argument. Read at the time of each click,
+     * so it can be assigned, replaced or set to null at any point and existing holders follow;
+     * while it is null, clicks are ignored.
      */
     public View.OnClickListener onClickListener;
     Context context;
@@ -93,7 +94,16 @@
             // Tagging the row view with its holder lets the click listener get the holder back
             // from the clicked view.
             itemView.setTag(this);
-            itemView.setOnClickListener(onClickListener);
+            // Forwarding to the field, rather than registering its current value, keeps rows that
+            // already exist in step with later assignments.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
